The flame trail's particles bunch up wherever the path points sit close together. Each stretch between two neighbouring points gets the same share of flames and embers, whether it is short or long, so long stretches look thin while short ones are crowded. Smoke is patchier still, because it only ever rises from the path points themselves. Flames, embers and smoke should be spread evenly over the trail's whole length, however its points are spaced, so that the fire matches the burning band on the floor. Spawn rates, colours and timing should stay as they are.

Each tick the effect makes four flame spawns, the first of which also carries an ember sparkle. For each one it draws a random index from zero up to `path.length - 1`, exclusive, and then a random fraction between `path[i]` and `path[i + 1]`. That is uniform within a segment, but every segment has the same chance of being picked regardless of how long it is. The density on the ground is therefore inversely proportional to segment length. Smoke is coarser: it picks a whole entry of `path` and rises from exactly there.

The path is built from triples in the message, and nothing in the constructor evens out their spacing. Points can therefore be close together in one place and far apart in another, or even coincide. Whether the sender usually spaces them evenly still has to be checked, but this class accepts any spacing, so it should not depend on it. For smoke, even perfectly regular spacing leaves fixed chimneys at the points and nothing in between.

Take points at x = 0, 1 and 10 on a straight line. Today `method_43048(2)` sends half of the flames to the single block between 0 and 1 and the other half across the remaining nine, so the first block is nine times as dense. Smoke can only start at x = 0, 1 or 10, a third of the time each. What I want is one draw over the full length of 10. A draw of 0.05 then lands at x = 0.5, and a draw of 0.5 gives distance 5, which is four ninths of the way along the second segment, so x = 5.

To get that I store the running distance from the start of the trail to each point, which for this example is 0, 1, 10. A spot is then a random fraction of the last value, followed by a walk to the segment that contains it and an interpolation inside that segment. The path is final and set in the constructor, so the distances belong there too and need computing only once. `method_1022` on `class_243` gives the distance between two points, height included, so a sloping stretch counts for its real length.

I considered resampling the path into equal steps and keeping the index pick. That would change the points handed to `groundBand` or need a second array of positions, and it would cut corners at bends. Weighting the choice of segment leaves the drawn bands exactly as they are. The walk is linear, but it runs at most five times per tick, so a binary search would add complexity for little gain.

Repeated points need care. With x = 0, 0 and 4, today half of the flames pile up around x = 0, since the first segment has no length. The distances become 0, 0, 4, and because the walk moves on while the next distance is less than or equal to the drawn one, the empty segment is passed over; a draw of 0.25 gives x = 1. If all points coincide the total is zero, and dividing by the span would give NaN, so in that case the spot is simply the point itself. The walk also stops at the last segment, which covers a product that rounds up to the full length.

The early return for fewer than two points has to stay, because the lookup reads `i + 1` and the last stored distance. Its comment speaks of a random index below zero, which no longer describes the hazard, so I reword it. The smoke comment changes for the same reason. The constructor for an empty path yields an empty distance array without touching any element. Its signature does not move either, so `new FlameTrailFx(message)` keeps working as it is.

A test should feed a fixed random source and check the spots for the uneven path above, for a path with a doubled point, and for one whose points all coincide, where the result must be finite. It should also confirm that smoke can start between points, still 0.6 above the trail, and that the count of four flames, the one-in-four smoke chance and the 12-tick cutoff hold.

@@ -22,6 +22,7 @@
     private static final int FIRE = 0xFF5A1E, EMBER = 0xFFB040, HOT = 0xFFE6B0;
 
     private final class_243[] path;   // ground-hugging trail positions
+    private final double[] reach;     // distance along the trail from its start to each position
     private final int life;           // total lifetime, from the message
 
     FlameTrailFx(SpellFxMessage m) {
@@ -30,6 +31,10 @@
         this.path = new class_243[n];
         for (int i = 0; i < n; i++)
             this.path[i] = SpellFx.vec(m, i * 3).method_1031(0, 0.06, 0); // hug the floor
+        // Running length of the trail, so particles can be spread by distance and not by point.
+        this.reach = new double[n];
+        for (int i = 1; i < n; i++)
+            this.reach[i] = this.reach[i - 1] + this.path[i - 1].method_1022(this.path[i]);
         this.life = m.ticks();
     }
 
@@ -47,26 +52,37 @@
     }
 
     @Override public void tick(class_638 level) {
-        // The two-point minimum also keeps the segment pick below from asking for a random index
-        // below zero.
+        // The two-point minimum also guarantees that trailSpot has at least one segment to pick
+        // from.
         if (path.length < 2 || age() > life - 12) return;   // no new particles in the last 12 ticks
         class_5819 r = level.method_8409();
         for (int k = 0; k < 4; k++) {
-            // Pick a random point along the trail.
-            int i = r.method_43048(path.length - 1);
-            // A random fraction between path[i] and path[i+1], then scattered sideways by about
-            // 0.25.
-            class_243 at = path[i].method_35590(path[i + 1], r.method_43058()).method_1031(r.method_43059() * 0.25, 0, r.method_43059() * 0.25);
+            // A random spot along the trail, then scattered sideways by about 0.25.
+            class_243 at = trailSpot(r).method_1031(r.method_43059() * 0.25, 0, r.method_43059() * 0.25);
 
             emit(level, flame(k % 2 == 0 ? FIRE : EMBER, 0.38f + r.method_43057() * 0.2f, 12).gravity(-0.025f), at, new class_243(0, 0.03, 0));
             // Only one of the four spawns per tick adds a sparkle.
             if (k == 0) emit(level, sparkle(EMBER, 0.11f, 26).gravity(-0.01f).flags(18), at, new class_243(0, 0.05, 0));
         }
-        // Smoke rises on one tick in four on average, from a random path point 0.6 above the
-        // floor.
+        // Smoke rises on one tick in four on average, 0.6 above a random spot anywhere along the
+        // trail.
         if (r.method_43048(4) == 0) {                              // smoke boils up
-            int i = r.method_43048(path.length);
-            emit(level, smoke(0x2E2220, 0.7f, 36).gravity(-0.006f), path[i].method_1031(0, 0.6, 0), new class_243(0, 0.03, 0));
+            emit(level, smoke(0x2E2220, 0.7f, 36).gravity(-0.006f), trailSpot(r).method_1031(0, 0.6, 0), new class_243(0, 0.03, 0));
         }
     }
+
+    /**
+     * Picks a random spot on the trail, spread evenly over its length however
+     * the path points are spaced. Needs a path of at least two points.
+     */
+    private class_243 trailSpot(class_5819 r) {
+        double along = r.method_43058() * reach[reach.length - 1];
+        // Walk to the segment holding that distance; repeated points have no length and are passed.
+        int i = 0;
+        while (i < path.length - 2 && reach[i + 1] <= along) i++;
+        double span = reach[i + 1] - reach[i];
+        // A segment without length is a single spot, and dividing by its span would give NaN.
+        if (span <= 0) return path[i];
+        return path[i].method_35590(path[i + 1], (along - reach[i]) / span);
+    }
 }
